CloudScanner can only be asked about one file at a time, so checking a whole set of installed apps costs one upload per app. A caller should be able to hand over many files and get back one report per file, in the same order, using far fewer requests. A file without any hash, or a failed request, must not cost the other files their reports. If the service returns some answers but not as many as the files it was asked about, that request should count as failed, for single-file scans too. Single-file scans otherwise behave as they do now.

The public way in is scan, which takes a single ScanFile, puts it in a list of capacity one and then works on that list throughout. createRequest takes a list, buildResults takes a list, and the callback is handed a list. Everything below the entry point is already shaped for several files, yet a caller with many files has to loop and pay for a separate upload each time. FileScanner hands scan one file per call, which suits an install or verify check but not a sweep over a device.

The obvious step, accepting a list and passing it straight down, is not enough. Three things in the present code are harmless with one file and harmful with many: how a file without a hash is treated, how answers are paired with files, and how much a single failed request takes with it.

The hash rule comes first. createRequest sets validhash when a file has a quickHash or a sha256, and throws a RuntimeException with "No valid hash of file." when it has neither. The request is built outside the try, so that exception goes to the caller. For one file that is a fair answer. For a list, one hashless file would prevent every other file from being asked about at all.

I want to keep the throw for single scans and let the many-file path leave such files out before the request is built. That needs the same test in two places, so I move it into a small hasHash method and have createRequest use it in place of the local validhash variable. If the filter and the request builder each had their own idea of a usable hash, a file could pass one and blow up in the other.

The second matter is pairing. The comment on buildResults says that responses and files are matched by index and that the response list must follow the file order and be no longer than the file list. With several files a short reply is the worse case: if three files are asked about and two answers come back, nothing tells me which file was dropped, and reports could land on the wrong app. A reply that is too long breaks the stated requirement as well, and probably ends in an index exception.

So I check the count before building any report, and raise CloudScanException when the reply is not empty and its size differs from the number of files. The existing catch then does what it already does for a cloud failure: empty reports and onFailure. The exception carries null in place of a DownloadResult, because sendCloudRequest returns only the decoded list.

An empty reply is deliberately exempt. Today scan answers it with an empty ScanReport after calling onSuccess, and its comment says so explicitly. The touch scan that FileScanner sends after an install may well get no file answers as a matter of course, so turning that into a failure would be a regression. I keep it as a success and give every file an empty report. The one visible difference for scan is that a surplus of answers to one file now reaches onFailure and yields an empty report.

Third, size. I split the work into batches of at most 50 files. Without a limit the upload grows with the number of apps, and one bad reply empties the whole sweep. The value 50 is a judgement, not something the code dictates; whether the service has its own ceiling still has to be checked, and a private constant makes that easy to adjust. A failed batch does not stop the later ones. With the network down this means several failing attempts in a row, but stopping early would throw away files after a passing fault, and the caller still hears about each failure.

The structure falls out of the existing method. The try and catch in scan become the body of a private scanBatch that always returns exactly as many reports as it was given files. scan keeps its signature, wraps its file and takes the first report, so the isEmpty fallback at its end has no further use. The new scanAll does the filtering, splitting and reassembling. I considered making it an overload of scan, but the two treat a hashless file differently, one by throwing and one by skipping, and a separate name makes that harder to miss.

To keep the order, scanAll first fills the result with one empty ScanReport per file, then notes the positions of the files that can be sent. Each batch's reports are written back to those positions. Skipped files simply keep their empty report, and so do the files of a failed batch. Each batch gets its own new list because the callback receives it and may hold on to it.

Take three files, where the second has neither quickHash nor sha256 and its path is /data/b.apk. Today a caller makes three calls; the second throws "No valid hash of file./data/b.apk", and the third is never made unless the caller catches that. With scanAll the positions are 0 and 2, one request carries two descriptors, and three reports come back with an empty one at index 1. The callback is told once, with the two files that were sent.

For size, take 120 hashed files. Today that is 120 uploads. With the new method it is three, holding 50, 50 and 20 files. If the second fails, indices 50 to 99 hold empty reports, onFailure is called once with those 50 files, and the last 20 are still asked about. If the second reply instead holds 49 answers, the outcome is the same, because the count does not fit.

A few edges follow from this. An empty list, or one where no file has a hash, sends nothing and never calls the callback. An unsupported scan type still throws from createRequest while the first batch is being built, before anything is sent, which is right because it is a caller's mistake and not a fault of one file. An empty report alone does not say whether the file was skipped or its request failed; a caller who needs the difference can get it from the lists the callback receives.

Tests should pin the batch split at 50 and 51 files, the order of the reports with hashless files at the start, middle and end, and a failed batch between two good ones. They should cover a short reply, a surplus reply and an empty reply, checking which callback method runs in each case. For scan they should confirm that a file with no hash still throws and that an empty reply still gives onSuccess with an empty report. The comments on buildResults and sendCloudRequest should also say who is responsible for the count, since both are public and neither checks it.

@@ -2,10 +2,12 @@
  * Sends file reputation lookups to a cloud endpoint and turns the replies into scan reports,
  * adding local heuristics based on certificates, archive contents and package names. createEntry
  * first builds an EncodedEntry that holds the endpoint URL, token, decoded key and scan type. scan
- * wraps one file in a list, and createRequest turns that list into a protobuf ReputationRequest.
- * sendCloudRequest encodes and uploads the request and decodes the FileResponse list, and
- * buildResults maps each response to a ScanReport by list position. The optional callback is told
- * of success after the results are built, or of failure along with the CloudScanException.
+ * wraps one file in a list, while scanAll splits many files into batches and leaves out those with
+ * no hash. For each batch createRequest builds a protobuf ReputationRequest, sendCloudRequest
+ * encodes and uploads it and decodes the FileResponse list, and buildResults maps each response to
+ * a ScanReport by list position. A reply that holds some responses, but not one per file, counts as
+ * a failure. The optional callback is told once per batch, of success after the results are built,
+ * or of failure along with the CloudScanException.
  */
 package com.avast.android.sdk.antivirus.partner.internal;
 
@@ -26,8 +28,13 @@
 
 public abstract class CloudScanner
 {
+  // The most files sent in one request. It keeps a scan of many files from growing into a single
+  // oversized upload, and limits how many reports one failed request can cost.
+  private static final int MAX_FILES_PER_REQUEST = 50;
+
   /**
-   * Scans using cloud the input files to check their reputation.
+   * Scans using cloud one input file to check its reputation. A file with no hash is rejected with
+   * a RuntimeException; scanAll skips such files instead.
    *
    * @return a ScanReport
    */
@@ -37,6 +44,72 @@
     // lists of files.
     ArrayList<ScanFile> files = new ArrayList<>(1);
     files.add(file);
+
+    // scanBatch returns one report per file, so there is always a first element.
+    return scanBatch(files, host, callback).get(0);
+  }
+
+
+  /**
+   * Scans using cloud many input files to check their reputation, with up to
+   * MAX_FILES_PER_REQUEST files in each request.
+   *
+   * A file with no hash is not sent and gets an empty ScanReport. A failed request gives empty
+   * reports to its own files only, and the remaining requests are still made. The callback is told
+   * once per request and receives just the files of that request, so it is never called when there
+   * is nothing to send.
+   *
+   * @return one ScanReport per input file, in the order of the input
+   */
+  public static ArrayList<ScanReport> scanAll(List<ScanFile> files, EncodedEntry host, ScanCallback callback)
+  {
+    // Every file starts with an empty ScanReport, which stays in place for the skipped files.
+    ArrayList<ScanReport> reports = emptyReports(files.size());
+
+    // The positions of the files that can be sent. They lead each batch report back to its place
+    // in the input, whatever was skipped before it.
+    List<Integer> positions = new ArrayList<>(files.size());
+    for (int i = 0; i < files.size(); i++)
+    {
+      ScanFile file = files.get(i);
+      if (hasHash(file))
+        positions.add(i);
+      else
+        Log2.logTrace("Skipping cloud scan of file without hash: %s", file.path);
+    }
+
+    for (int start = 0; start < positions.size(); start += MAX_FILES_PER_REQUEST)
+    {
+      int end = Math.min(start + MAX_FILES_PER_REQUEST, positions.size());
+
+      // Each batch gets its own list, because the callback receives it and may keep it.
+      ArrayList<ScanFile> batch = new ArrayList<>(end - start);
+      for (int i = start; i < end; i++)
+        batch.add(files.get(positions.get(i)));
+
+      List<ScanReport> batchReports = scanBatch(batch, host, callback);
+      for (int i = start; i < end; i++)
+        reports.set(positions.get(i), batchReports.get(i - start));
+    }
+
+    return reports;
+  }
+
+
+  // Create the given number of empty reports
+  private static ArrayList<ScanReport> emptyReports(int count)
+  {
+    ArrayList<ScanReport> reports = new ArrayList<>(count);
+    for (int i = 0; i < count; i++)
+      reports.add(new ScanReport());
+    return reports;
+  }
+
+
+  // Scan the files with a single request. The result always holds exactly one report per file, in
+  // the order of the files, also when the request fails.
+  private static List<ScanReport> scanBatch(ArrayList<ScanFile> files, EncodedEntry host, ScanCallback callback)
+  {
     List<ScanReport> reports;
 
     // The request is built outside the try, so a RuntimeException from createRequest, such as a
@@ -46,7 +119,17 @@
     try
     {
       List<FileResponse> responses = sendCloudRequest(request, host);
-      reports = buildResults(responses, files, host.source);
+      // Responses carry no reference to their file and are matched by position. When some are
+      // missing or surplus, a report could end up with the wrong file, so the whole reply is
+      // refused.
+      if (!responses.isEmpty() && responses.size() != files.size())
+      {
+        throw new CloudScanException("CloudScan response count error, " + responses.size() + " for "
+            + files.size() + " file(s)", null);
+      }
+      // A reply with no responses at all is no failure; each file then gets an empty ScanReport.
+      reports = responses.isEmpty() ? emptyReports(files.size())
+          : buildResults(responses, files, host.source);
       // The success callback runs only after buildResults returns, so an exception thrown while
       // building the results skips it.
       if (callback != null)
@@ -56,16 +139,12 @@
     {
       // On a cloud failure each file gets an empty ScanReport, so the caller still receives a
       // report rather than an exception.
-      reports = new ArrayList<>(files.size());
-      for (int i = 0; i < files.size(); i++)
-        reports.add(new ScanReport());
+      reports = emptyReports(files.size());
       if (callback != null)
         callback.onFailure(files, host, ex);
     }
 
-    // If the service returned no responses, buildResults yields an empty list, and an empty
-    // ScanReport is returned instead of failing on get(0).
-    return reports.isEmpty() ? new ScanReport() : reports.get(0);
+    return reports;
   }
 
 
@@ -115,6 +194,14 @@
       key = null;
     }
     return new EncodedEntry(id, token, key, scanType, url);
+  }
+
+
+  // A file can be looked up if it has a quick hash, a SHA-256 or both. scanAll and createRequest
+  // share this test, so a file that scanAll lets through is never rejected by createRequest.
+  private static boolean hasHash(ScanFile file)
+  {
+    return file.quickHash != null || file.sha256 != null;
   }
 
 
@@ -166,23 +253,14 @@
 
     for (ScanFile input : files)
     {
-      // A file qualifies if it has a quick hash, a SHA-256 or both. A file with neither aborts the
-      // whole request.
-      boolean validhash = false;
       FileHash.Builder fileHash = new FileHash.Builder();
       if (input.quickHash != null)
-      {
         fileHash.quickHash = ByteString.of(input.quickHash);
-        validhash = true;
-      }
       if (input.sha256 != null)
-      {
         fileHash.sha256 = ByteString.of(input.sha256);
-        validhash = true;
-      }
 
       // We have at least one good hash
-      if (validhash)
+      if (hasHash(input))
       {
 
         FileReputationEntry.FileDescriptorBuilder descBuilder = new FileReputationEntry.FileDescriptorBuilder();
@@ -224,6 +302,8 @@
       }
       else
       {
+        // A file with neither hash aborts the whole request. Only scan can get here, because
+        // scanAll leaves such files out of its batches.
         throw new RuntimeException("No valid hash of file." + input.path);
       }
     }
@@ -252,7 +332,8 @@
 
   /**
    * Responses and files are matched by index, so the response list must follow the file list's
-   * order and be no longer than it. The output holds one report per response.
+   * order and be no longer than it. The output holds one report per response. The lengths are not
+   * checked here; scanBatch compares them before it calls this method.
    */
   public static ArrayList<ScanReport> buildResults(List<FileResponse> responses, ArrayList<ScanFile> files, ScanType2
       scanType)
@@ -597,7 +678,8 @@
 
   /**
    * A non-200 result and any IOException, including one raised while decoding the reply, both
-   * surface as CloudScanException. Only the non-200 case carries the DownloadResult.
+   * surface as CloudScanException. Only the non-200 case carries the DownloadResult. The number of
+   * responses is not compared with the number of files in the request; that is left to the caller.
    */
   public static List<FileResponse> sendCloudRequest(ReputationRequest reputationRequest, EncodedEntry host)
       throws CloudScanException
